The variable-speed bar strip swallows every touch but does nothing with it. The only way to move the selection is through the surrounding screen, so the user cannot scrub through the steps by dragging the strip itself. Dragging horizontally should scroll the strip, keep it inside the range of the grid, select the step nearest the centre, and snap cleanly onto it on release. The owning screen must be told the new selection and how far the strip moved so it can stay in sync. A grid with a single point should also no longer make highlighting crash.

Today the strip's position is driven entirely from outside. `hlIndex(index)` records the highlighted step and sets `X_OFFSET` to `getWidth() / 2f - index * span`, which puts the selected bar at the horizontal centre. It returns how far the offset moved. The owning view probably applies that returned shift to its own drawing so the two stay aligned. Meanwhile `onTouchEvent` just returns true. The view claims every gesture and throws it away, so a finger on the strip is dead input even though the strip looks scrollable.

The fix is to let the strip handle a horizontal drag itself while keeping the same meaning for offset and selection that `hlIndex` already defines. I don't want a second model of scrolling. The offset is the single source of truth, and the selected index follows from it by inverting the `hlIndex` formula: index = (centre - offset) / span, rounded to the nearest whole bar. On release, I call `hlIndex` with that rounded index. That snaps the strip exactly as the outside code would and gives me the shift to report.

The owning view keeps its own picture in step through the return value of `hlIndex`. So a drag the strip performs on its own has to be reported with the same two facts: the selected index and the change in `X_OFFSET`. I add a small listener interface whose callback carries both, plus a setter. Calling the setter is optional. Without a listener the strip still scrolls and highlights, and nothing that currently calls `getGrid`, `setGrid` or `hlIndex` has to change. The owning view can register later to follow the drag. Every move event during a drag reports the incremental shift, so summing the callbacks over a gesture reproduces the total movement, the final snap included.

Span needs care. `hlIndex` reads it as `mGrid[1].barX - mGrid[0].barX`, and the comment admits that at least two points are needed. With a one-point grid, a highlight call throws an index-out-of-bounds exception, and dragging would hit the same line. The grid the owner builds uses `i * Bars.SPAN` for `barX`, so `SPAN` is the natural spacing to fall back on. I move the span calculation into a helper that returns `SPAN` when the grid is null or shorter than two. `hlIndex` and the drag code then share it, and the comment in `hlIndex` is corrected to describe the fallback. For a normal grid the value is unchanged. Only the one- and zero-point cases change, from throwing to setting `X_OFFSET` to `getWidth() / 2f - index * SPAN`.

The selection range during a drag needs a decision. `onDraw` highlights a step only while `mHlFrameIndex * 4 + 7 < mVBars.length`, which is to say when a following bar exists. The grid point's speed is also defined as the speed between that point and the next. So the last point is not a step. I clamp the drag selection to `max(0, length - 2)`. I clamp the offset to the same range: no further right than the centre, which is index 0, and no further left than `centre - lastStep * span`. Without that clamp the strip could be flung off-screen and left empty. `hlIndex` itself is not clamped, since the outside code may have its own reasons for selecting the last bar.

Touch handling follows the usual pattern. On `ACTION_DOWN` I remember the finger position and the current offset, and nothing moves yet. A plain tap therefore changes nothing, which matches today's behaviour of consuming and ignoring it. On `ACTION_MOVE`, once the horizontal distance exceeds the platform touch slop from `ViewConfiguration`, the gesture becomes a drag. At that moment I re-anchor the start point to the current finger position, so the strip does not jump by the slop distance. I also ask the parent not to intercept, so a scrolling container does not take the gesture midway. While dragging, the new offset is the anchor offset plus the finger delta, clamped, the index is recomputed from it, the listener hears the delta, and the view invalidates.

`ACTION_UP` and `ACTION_CANCEL` both end a drag the same way: snap with `hlIndex(nearestIndex(X_OFFSET))`, report the returned shift, and invalidate. Treating cancel like up means an interrupted gesture never leaves the strip between bars with a highlight that does not match the centre. If no drag was in progress, neither event does anything.

A null or empty grid makes the whole handler return true at once, exactly as before. There is nothing to scroll, and the offset helpers would have no bounds to work with. A zero span is possible only if the first two points share an x, which the owner's `i * SPAN` grid never produces. Even so, the index helper returns 0 in that case instead of dividing by zero.

For a concrete case, take a view 400 wide with ten points at `barX = i * 50` and index 3 selected. `X_OFFSET` is 200 - 150 = 50. The last step is 8, so the offset is bounded between 200 - 400 = -200 and 200. The user then drags 80 pixels left past the slop. Today nothing happens and `X_OFFSET` stays 50. With the change, the offset becomes -30, and the nearest index is round((200 + 30) / 50) = round(4.6) = 5. Step 5 is highlighted, and the listener receives (5, -80) across the move events. On release, `hlIndex(5)` sets the offset to 200 - 250 = -50 and returns -20, so the listener gets (5, -20). The total shift is -100, which matches moving from index 3 to index 5.

As a second case, drag the same strip far to the left, say a delta of -1000. Unclamped, the offset would be -950. The clamp holds it at -200, so index 8 is selected and bar 8 sits at the centre with its step to bar 9 highlighted. Dragging far to the right stops at offset 200 with index 0. For a one-point grid, the selection is pinned to 0 and the offset to the centre, and `hlIndex(0)` now returns `getWidth() / 2f - X_OFFSET` instead of throwing.

Two alternatives were possible. One was to keep scrolling outside and have the strip forward raw touch events to its owner. That would spread the offset and span arithmetic over two classes, while `hlIndex` already owns it here. The other was to scroll with `scrollTo` and the platform scroller. But drawing is built on translating by `X_OFFSET`, and the owner reasons in terms of the shift `hlIndex` returns, so staying with the offset field keeps one coordinate model.

The other parts of the class stay as they are. `onDraw` still translates by `X_OFFSET`, clips vertically and draws the label after the restore. `setGrid` still builds the segment list from the current height. The header comment is updated so it no longer describes every touch as simply consumed; it now says that a horizontal drag scrolls, selects and reports. The new import and the touch slop, read once in the constructor, are the only other supporting pieces.

Tests should pin down a few things. A tap does not change `X_OFFSET` or `mHlFrameIndex`. A drag maps offsets to the rounded index shown above. The offset is clamped at both ends, and the index at `length - 2`. Release snaps to exactly `centre - index * span`. The sum of the reported shifts equals the final offset minus the starting one. `hlIndex` on a one-point grid returns `getWidth() / 2f - index * SPAN` minus the previous offset without throwing. A null grid leaves every touch consumed with no state change.

@@ -3,7 +3,9 @@
  * It highlights the gap between the selected bar and the next one, and prints that step's speed as
  * a percentage below the strip. setGrid turns the grid into line segments using the current view
  * height, and hlIndex shifts the strip so the selected bar sits at the horizontal centre. onDraw
- * reads both results, and every touch is consumed.
+ * reads both results. Dragging horizontally scrolls the strip within the grid, selects the step
+ * nearest the centre, snaps onto it on release and reports each shift to an optional listener;
+ * every touch is consumed.
  */
 package ru.prinoto.stickman.features.effects.varspeed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lansatro.animation2.R;
@@ -46,8 +49,26 @@
 
     public GridPoint[] mGrid;
 
+    /**
+     * Receives the selection changes made by dragging the strip.
+     */
+    public interface OnScrubListener {
+        /**
+         * @param index selected bar
+         * @param shift change of the horizontal offset, same meaning as the value returned by hlIndex
+         */
+        void onScrub(int index, float shift);
+    }
+
+    private OnScrubListener mScrubListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownOffset;
+    private boolean mDragging;
+
     public Bars(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(3);
         mPaint.setTextSize(26);
@@ -67,9 +88,9 @@
         if (mGrid == null) {
             return 0;
         } else {
-            // Bar spacing is taken from the first two points, so at least two are needed. Example:
-            // width 400, index 3 and span 50 give X_OFFSET 200 - 150 = 50.
-            float span = mGrid[1].barX - mGrid[0].barX;
+            // Bar spacing is taken from the first two points, or SPAN when there are fewer than
+            // two. Example: width 400, index 3 and span 50 give X_OFFSET 200 - 150 = 50.
+            float span = barSpan();
             float prevOffset = X_OFFSET;
             X_OFFSET = ((float) getWidth() / 2f) - ((float)index * span);
             return X_OFFSET - prevOffset;
@@ -127,7 +148,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mGrid == null || mGrid.length == 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownOffset = X_OFFSET;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    // Re-anchor so the strip does not jump by the slop distance.
+                    mDownX = event.getX();
+                    mDownOffset = X_OFFSET;
+                    dx = 0;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    float prevOffset = X_OFFSET;
+                    X_OFFSET = clampOffset(mDownOffset + dx);
+                    mHlFrameIndex = nearestIndex(X_OFFSET);
+                    notifyScrub(X_OFFSET - prevOffset);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    notifyScrub(hlIndex(nearestIndex(X_OFFSET)));
+                    invalidate();
+                }
+                break;
+        }
         return true;
+    }
+
+    public void setOnScrubListener(OnScrubListener listener) {
+        mScrubListener = listener;
+    }
+
+    private void notifyScrub(float shift) {
+        if (mScrubListener != null) {
+            mScrubListener.onScrub(mHlFrameIndex, shift);
+        }
+    }
+
+    private float barSpan() {
+        if (mGrid == null || mGrid.length < 2) {
+            return SPAN;
+        }
+        return mGrid[1].barX - mGrid[0].barX;
+    }
+
+    /**
+     * The last point has no next one, so the last selectable step is the one before it.
+     */
+    private int lastStepIndex() {
+        return Math.max(0, mGrid.length - 2);
+    }
+
+    private int nearestIndex(float offset) {
+        float span = barSpan();
+        int index = span == 0 ? 0 : Math.round((((float) getWidth() / 2f) - offset) / span);
+        return Math.max(0, Math.min(lastStepIndex(), index));
+    }
+
+    private float clampOffset(float offset) {
+        float center = (float) getWidth() / 2f;
+        float min = center - (lastStepIndex() * barSpan());
+        return Math.max(min, Math.min(center, offset));
     }
 
     public void setGrid(GridPoint[] grid) {
